The referral bonus is meant to be claimed once, but the screen does not reflect that. After the server accepts a code, the code field and the claim button stay active, so the user can tap again and send the same claim a second time. If the activity is recreated, for example on rotation, the form comes back fully usable as if nothing had been claimed. Once a claim succeeds, the form should stay locked for the rest of that screen's life, including after recreation. Trying to claim again should just show the earlier result.

Today `ClaimBonus` builds its dialogs in `onCreate`, wires the back button, and makes the claim button call `claim` with the trimmed text of the `bonus_code` field. `claim` rejects an empty code with a warning. Otherwise it shows the loading dialog and sends request action 12 with the code and the stored user id. In `onResponse`, a successful HTTP reply whose body carries code 201 writes `wallet` and `from_refer` into the preferences. In every case the body's message, or the HTTP status message, goes into `dialogMessage` and the result dialog is shown. Nothing in the activity records that a claim went through. The field and the button stay exactly as they were before the request.

That is the gap. The class comment says the user enters the inviting friend's code once, but the screen keeps offering the action. A second tap on `bonus_claim` sends action 12 again, the loading dialog flashes, and the user gets whatever the server says about a repeated claim. Android restores the text of an `EditText` that has an id, but it does not restore enabled state or any field of the activity. So even a lock kept only in memory would vanish on rotation.

I want one piece of state, a `claimed` flag, that is set only where the preferences are updated today: `response.isSuccessful() && body.getCode() == 201`. A small `lockClaim` method sets the flag and disables both `codeInput` and `claimButton`. To reach those views outside `onCreate`, the local `code` variable becomes a `codeInput` field and the claim button is kept as `claimButton`. The click lambda then reads `codeInput` instead of the captured local. It trims the text in the same way, so the empty and whitespace-only behaviour of `claim` does not change.

I could read the preferences to decide whether a bonus was already claimed, since `from_refer` is written on success. But the only preference calls this activity makes are `put` and `getUserId`, and I would rather not depend on a reader whose shape I would be guessing. What the server considers "already claimed" is its own business anyway. The lock I want covers the screen's own life, the current instance and its recreations, and the saved instance state is the natural home for that. So I override `onSaveInstanceState` to store the flag and the current text of `dialogMessage` under two keys. In `onCreate`, if the bundle says a claim went through, I put that message back into `dialogMessage` and call `lockClaim`. The dialog itself is not shown again on recreation. Only its content is kept, ready for reuse.

The text is kept so that `claim` has something sensible to show when it is called while locked. With the button disabled, the UI can no longer trigger it. But `claim` is public, so another path could still call it. The guard at its top simply calls `dialog.show()` and returns, before the empty check, the loading dialog and the network call. The user sees the same server message they got when the claim succeeded, for example "You earned 50 points". It does not invent a new text. I cannot add a string resource from this class alone, and reusing `R.string.required` for this case would be misleading.

Here is a worked example. The user types "ABC123" and the server answers HTTP 200 with code 201 and "You earned 50 points". Today, `wallet` and `from_refer` are stored, the dialog shows the message, and the form stays editable. A second tap sends the same request again. With the change, the same preferences are written and the same dialog appears. The field and the button are then disabled, and calling `claim("ABC123")` again only reshows that dialog. If the server instead answers code 400 with some refusal, nothing is locked, exactly as nothing is stored today. The user can correct the code and try again. A network failure goes through `onFailure`, which does not touch the flag either.

Order inside the success branch matters a little. `lockClaim` runs before `dialogMessage.setText`, but the saved message is read later, in `onSaveInstanceState`. By then it holds the server's text. The existing call order in `onResponse`, with dismissing the loading dialog first and showing the result dialog last, is unchanged. The dialog's OK button is still handled by the existing `ViewClickListener` and still dismisses it, so the flow the home test exercises stays the same. It waits for `dialog.isShowing()`, checks `dialogMessage` reads "You earned 50 points", then clicks `bonus_ok` and expects the dialog to close. The public `dialog`, `loadingDialog` and `dialogMessage` fields keep their names, so the switch listener's cast to `ClaimBonus` and the test's field access still compile.

On edge cases: `savedInstanceState` is null on a fresh start, so the restore is guarded by a null check, and `getBoolean` defaults to false. `getCharSequence` returns whatever was saved, which is the message text, possibly empty if nothing was ever set. But the flag is only true after a 201, and in that case a message was set in the same callback. The flag never goes back to false within an instance. Leaving the screen through `bonus_back` and coming back later starts a fresh activity without a saved bundle, and the form is usable again. That is acceptable, because the server remains the authority on repeated claims.

A test should pin down three things. After a 201 reply, `R.id.bonus_claim` and `R.id.bonus_code` report `isEnabled()` as false. A further `claim` call shows the dialog again without showing the loading dialog or enqueuing a request. After recreating the activity, the two views are still disabled and `dialogMessage` still holds the earlier text. A non-201 reply and a connection failure should leave both views enabled.

I also update the file's header comment to describe the lock and its survival across recreation. The comment on the 201 branch is extended so it no longer implies that only preferences change there. The comment inside `claim` about empty codes stays true, and I add a note that a locked screen never reaches that check.

@@ -3,7 +3,9 @@
  * stores the returned wallet and the code used. Whatever the reply, its message, or the HTTP
  * status message when there is no body, appears in a custom dialog built once in onCreate. A
  * network failure shows the connection-error message instead. The loading dialog is shown before
- * the call and dismissed in both callbacks.
+ * the call and dismissed in both callbacks. After a 201 reply the code field and the claim button
+ * are disabled; that locked state and the last message survive recreation of the activity, and a
+ * further claim only shows the dialog again.
  */
 package com.altarel.reward.ui.activity;
 
@@ -33,6 +35,13 @@
     public AlertDialog dialog;
     public AlertDialog loadingDialog;
     public TextView dialogMessage;
+    private static final String STATE_CLAIMED = "claimed";
+    private static final String STATE_MESSAGE = "claim_message";
+    // Set once the server accepts a code with 201; the form stays locked from then on, including
+    // after the activity is recreated.
+    private boolean claimed;
+    private EditText codeInput;
+    private View claimButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,31 @@
         dialogView.findViewById(R.id.bonus_ok).setOnClickListener(new ViewClickListener(this, 0));
         dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         findViewById(R.id.bonus_back).setOnClickListener(new SwitchClickListener(this, 0));
-        EditText code = findViewById(R.id.bonus_code);
+        codeInput = findViewById(R.id.bonus_code);
+        claimButton = findViewById(R.id.bonus_claim);
         // The text is trimmed before claim sees it, so a field holding only spaces counts as
         // empty.
-        findViewById(R.id.bonus_claim).setOnClickListener(v -> claim(code.getText().toString().trim()));
+        claimButton.setOnClickListener(v -> claim(codeInput.getText().toString().trim()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            dialogMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            lockClaim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putCharSequence(STATE_MESSAGE, dialogMessage.getText());
     }
 
     public void claim(String code) {
+        // Once a claim has succeeded nothing is sent again; the dialog with the earlier message
+        // is shown instead.
+        if (claimed) {
+            dialog.show();
+            return;
+        }
         // An empty code never reaches the server; the warning appears instead and the loading
         // dialog is never shown.
         if (code.isEmpty()) {
@@ -68,13 +95,14 @@
                         loadingDialog.dismiss();
                         ApiResponse body = response.body();
                         // Only an HTTP success carrying code 201 changes preferences; any other
-                        // code leaves wallet and from_refer as they were, though the dialog still
-                        // shows the message.
+                        // code leaves wallet and from_refer as they were and the form unlocked,
+                        // though the dialog still shows the message.
                         if (response.isSuccessful() && body.getCode() == 201) {
                             // The wallet is replaced by the value the server returns, not added to
                             // the stored one.
                             App.prefs.put("wallet", body.getWallet());
                             App.prefs.put("from_refer", code);
+                            lockClaim();
                         }
                         dialogMessage.setText(body != null ? body.getMessage() : response.message());
                         dialog.show();
@@ -87,4 +115,10 @@
                     }
                 });
     }
+
+    private void lockClaim() {
+        claimed = true;
+        codeInput.setEnabled(false);
+        claimButton.setEnabled(false);
+    }
 }
